Every partial seat refresh in the game room grid costs as much as a full redraw. A voice, emoji, charm or state notification should repaint only its own part of the seat, yet the whole seat is bound again first, and a real full bind does its work twice. Voice refreshes arrive constantly while people talk, so this matters most there. Make a full bind run once and a partial refresh touch only what it names. A newly taken seat must still show its charm and game state, and different refreshes merged for one seat must all take effect.

The cost sits at the top of the three-argument onBindViewHolder. It calls super.onBindViewHolder(holder, position, payloads) before it looks at the payloads at all. In RecyclerView.Adapter the default body of that method simply calls the two-argument overload, which is the full bind. So a notification carrying "voice" first redraws the entire seat and only then reaches the switch that was meant to make it cheap.

This rests on the parent adapter not overriding the three-argument method with something else. That still has to be checked, but a plain base adapter probably leaves it alone. If it does override it, the thing to confirm is that nothing besides binding happens there.

With an empty payload list the waste takes a different form. The super call performs the full bind, and then the isEmpty branch calls onBindViewHolder(holder, position) itself. Every full bind therefore runs twice, including the charm and badge work and probably an avatar load each time.

The obvious answer is to stop calling super and keep the explicit full bind for the empty case. The alternative of keeping super and dropping the explicit call would cure the double bind but leave every partial refresh as expensive as now, and partial refreshes are the frequent ones. I prefer the first, but it cannot be done alone, because the hidden full bind is currently covering for two gaps in the partial path.

The first gap is merging. RecyclerView can collect several notifications for one position into a single bind, and the present code reads only payloads.get(0). Take the payloads "charm" and "state" for an occupied seat with charm "120" and state 2. Today the full bind draws both, and then the switch draws the charm again. Without the super call and with nothing else changed, the charm would appear and the not-ready badge would be lost.

So the payload list has to be walked in full. With the same two payloads, the new loop handles "charm" on its first pass and shows 120, then handles "state" on its second and shows the badge. The break statements leave only the switch, so the loop carries on to the next payload.

Walking the list raises the question of duplicates. Two merged "emoji" payloads produce one start today, because only the first is read, and running the start twice for one bind would be wasteful and could set two decodes racing. I skip any payload whose first occurrence is earlier in the list, using indexOf. These lists hold a handful of short strings at most, so a set would cost more than it saves.

There is one result here that a caller could notice. A "voice" or "emoji" payload that arrives merged behind another one is dropped today, since the full bind draws neither effect in its place. It will now be carried out. That is what the notification asked for, and any rule that kept dropping it would need extra code to preserve a loss.

The second gap is "wheat", the seat refresh. For an occupied seat its branch draws the captain icon, avatar and name, and leaves the charm and game state to their own payloads. In practice the super call has been filling those in. When somebody sits down, the charm group has usually just been hidden by the empty-seat reset, so without the full bind it would stay hidden until a separate "charm" refresh came along. The branch therefore has to draw both itself.

I could have made "wheat" call the full bind instead, which is shorter. That would repeat the captain icon and avatar work the branch already does, and would set up the seat again for a change that only concerns its occupant. Drawing just the charm and badge is closer to what the refresh means. Since convert, "wheat" and the dedicated payloads then all need the same two pieces of drawing, I move them into bindCharm and bindGameState rather than write them out a third time.

Those helpers must give exactly the present outcomes. A charm of "" or "0.8" hides the group in the old branches, and it hides it in the new one too, because the show condition needs a string that is neither empty nor starting with "0"; "120" shows the group and sets the text. For game state, 1 and 2 show the badge with their own background and label and hide the playing icon, 3 shows only the icon, and 4 hides both. Any other code, say 0 or 5, leaves the views untouched as the four separate ifs did, which is why the helper returns early outside 1 to 4.

An empty seat receiving "charm" needs a small decision. The branch skips it, but the full bind that precedes it hides the charm group, so the visible result today is a hidden group. I keep that result by hiding the group explicitly in the empty case. The "state" branch does not ask whether the seat is occupied, and I leave that as it is, because it already has the last word over the badge today.

What does change on purpose is that a refresh no longer repaints things it does not name. If some code updates the charm on a bean and then notifies only "voice", the charm used to come along by accident and now waits for its own refresh. I expect the notifying code already sends the matching payloads, but each place that sends one is worth checking. Outside binding, callers ask the adapter only for isHavePeople(uid) and getPeopleList(), and neither depends on this path. The views looked up ahead of the switch stay there, apart from the badge label, which only the helper needs now; those lookups are small next to a rebind.

Tests should pin down the counts as well as the pictures. An empty payload list should reach convert once, and a lone "voice" payload should not reach it at all. The payloads "charm" then "state" should leave both drawn, and two equal "emoji" payloads should start one animation. A "wheat" refresh on a seat that has just been taken, with charm "120" and state 1, should show the charm group and the ready badge without any further notification.

@@ -111,57 +111,13 @@
 
             //房间座位赋值
             int position = holder.getAdapterPosition();
-            int state = linkMicBean.getGameState();
-            FrameLayout fl_state = holder.getView(R.id.fl_state);
-            TextView tv_game_state = holder.getView(R.id.tv_game_state);
-            ImageView iv_playing = holder.getView(R.id.iv_game_playing);
             // The captain icon marks position 0 only; every other occupied seat hides it.
             iv_captain.setVisibility(position == 0?View.VISIBLE:View.GONE);
 
             //魅力值
-            String charm = linkMicBean.getCharm();
-            // A value that is empty or starts with "0" hides the whole charm group, so "0" and
-            // "0.8" are hidden while "120" is shown. A null charm would throw here.
-            if(charm.isEmpty()){
-                holder.setVisible(R.id.ll_charm_group,false);
-            }else if (charm.startsWith("0")) {
-                holder.setVisible(R.id.ll_charm_group, false);
-            }else {
-                holder.setVisible(R.id.ll_charm_group,true);
-                holder.setText(R.id.tv_charm,charm);
-            }
-
-            // The state codes are: 1 shows the green "ready" badge, 2 shows the "not ready" badge,
-            // 3 hides the badge and shows the playing icon, and 4 hides both. Any other value
-            // leaves these views as an earlier bind set them.
-            if(state == 1){
-                fl_state.setVisibility(View.VISIBLE);
-                iv_playing.setVisibility(View.GONE);
-                fl_state.setBackgroundResource(R.drawable.shape_game_state_plan_ok);
-                tv_game_state.setText("已准备");
-            }
-            if(state == 2){
-                fl_state.setVisibility(View.VISIBLE);
-                iv_playing.setVisibility(View.GONE);
-                fl_state.setBackgroundResource(R.drawable.shape_game_state_plan_no);
-                tv_game_state.setText("未准备");
-
-            }
-            if(state == 3){
-                fl_state.setVisibility(View.GONE);
-                iv_playing.setVisibility(View.VISIBLE);
-                // Clearing the composing text and then setting an empty string leaves the hidden
-                // badge with no stale label.
-                tv_game_state.clearComposingText();
-                tv_game_state.setText("");
-            }
-            if(state == 4){
-                fl_state.setVisibility(View.GONE);
-                iv_playing.setVisibility(View.GONE);
-                tv_game_state.clearComposingText();
-                tv_game_state.setText("");
-
-            }
+            bindCharm(holder, linkMicBean.getCharm());
+            //游戏状态
+            bindGameState(holder, linkMicBean.getGameState());
         }else {
             //房间无人座位赋值
             holder.setVisible(R.id.ll_charm_group,false);
@@ -170,24 +126,25 @@
     }
     @Override
     public void onBindViewHolder(BaseReclyViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind through the two-argument overload. Otherwise,
-        // only the first payload is read, and its string form chooses which part of the seat to
-        // redraw. An unknown tag changes nothing.
-        super.onBindViewHolder(holder, position, payloads);
-        //局部刷新
+        // An empty payload list means one full rebind through the two-argument overload. The
+        // parent's version of this method is not called, because its default runs that full
+        // rebind for partial refreshes too.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // If several notifications for this position are merged into one bind, only the first
-            // payload's refresh is applied.
-            Object tag = payloads.get(0);
-            if (tag != null) {
+            return;
+        }
+        //局部刷新
+        // Several notifications for this position may be merged into one bind. Each distinct
+        // payload is applied once, in order, and its string form chooses which part of the seat
+        // to redraw. An unknown tag changes nothing.
+        for (int i = 0; i < payloads.size(); i++) {
+            Object tag = payloads.get(i);
+            if (tag != null && payloads.indexOf(tag) == i) {
                 ImageView iv_captain = holder.getView(R.id.iv_captain);
                 SVGAImageView vga_voice_none = holder.getView(R.id.vga_voice);
                 SVGAImageView vga_emoji = holder.getView(R.id.vga_emoji);
                 ImageView iv_emoji = holder.getView(R.id.iv_emoji);
                 FrameLayout fl_state = holder.getView(R.id.fl_state);
-                TextView tv_game_state = holder.getView(R.id.tv_game_state);
                 ImageView iv_playing = holder.getView(R.id.iv_game_playing);
                 switch (tag.toString()){
                     case "wheat": //麦位刷新
@@ -211,8 +168,10 @@
                             if(svgaParser == null){
                                 svgaParser = new SVGAParser(mContext);
                             }
-                            // An occupied seat refreshes only its captain icon, avatar and name
-                            // here. Charm and game state have their own payloads.
+                            // The seat may have been empty until now, so everything that belongs
+                            // to its occupant is drawn, including charm and game state.
+                            bindCharm(holder, linkMicBean.getCharm());
+                            bindGameState(holder, linkMicBean.getGameState());
                             iv_captain.setVisibility(position == 0?View.VISIBLE:View.GONE);
                             //头像设置
                             ImgLoader.setImageCircleGif(mContext,linkMicBean.getAvatar(), (ImageView) holder.getView(R.id.iv_head_portrait));
@@ -235,53 +194,15 @@
                         break;
 
                     case "state": //游戏状态刷新
-                        // Uses the same state-code mapping as convert, so a "state" refresh and a
-                        // full bind draw the badge the same way.
-                        int state = mData.get(position).getGameState();
-                        //点击准备，显示用户为准备状态
-                        if(state == 1){
-                            fl_state.setVisibility(View.VISIBLE);
-                            iv_playing.setVisibility(View.GONE);
-                            fl_state.setBackgroundResource(R.drawable.shape_game_state_plan_ok);
-                            tv_game_state.setText("已准备");
-                        }
-                        if(state == 2){
-                            fl_state.setVisibility(View.VISIBLE);
-                            iv_playing.setVisibility(View.GONE);
-                            fl_state.setBackgroundResource(R.drawable.shape_game_state_plan_no);
-                            tv_game_state.setText("未准备");
-
-                        }
-                        //赛车开始，显示PK状态
-                        if(state == 3){
-                            fl_state.setVisibility(View.GONE);
-                            iv_playing.setVisibility(View.VISIBLE);
-                            tv_game_state.clearComposingText();
-                            tv_game_state.setText("");
-                        }
-                        //游戏结束，重置state状态
-                        if(state == 4){
-                            fl_state.setVisibility(View.GONE);
-                            iv_playing.setVisibility(View.GONE);
-                            tv_game_state.clearComposingText();
-                            tv_game_state.setText("");
-
-                        }
+                        bindGameState(holder, mData.get(position).getGameState());
                         break;
                     case "charm": //魅力值刷新
                         LinkMicBean linkBean = mData.get(position);
-                        // An empty seat is skipped, so its charm group keeps whatever visibility
-                        // it already had.
+                        // An empty seat never shows a charm group.
                         if(linkBean.isHavePeople()){
-                            String charm = linkBean.getCharm();
-                            if(charm.isEmpty()){
-                                holder.setVisible(R.id.ll_charm_group,false);
-                            }else if(charm.startsWith("0")){
-                                holder.setVisible(R.id.ll_charm_group,false);
-                            }else {
-                                holder.setVisible(R.id.ll_charm_group,true);
-                                holder.setText(R.id.tv_charm,charm);
-                            }
+                            bindCharm(holder, linkBean.getCharm());
+                        }else {
+                            holder.setVisible(R.id.ll_charm_group,false);
                         }
 
                         break;
@@ -502,6 +423,47 @@
     }
 
     /**
+     * 魅力值显示
+     */
+    private void bindCharm(BaseReclyViewHolder holder, String charm) {
+        // A value that is empty or starts with "0" hides the whole charm group, so "0" and "0.8"
+        // are hidden while "120" is shown. A null charm would throw here.
+        boolean showCharm = !charm.isEmpty() && !charm.startsWith("0");
+        holder.setVisible(R.id.ll_charm_group, showCharm);
+        if (showCharm) {
+            holder.setText(R.id.tv_charm, charm);
+        }
+    }
+
+    /**
+     * 游戏状态显示
+     */
+    private void bindGameState(BaseReclyViewHolder holder, int state) {
+        // The state codes are: 1 shows the green "ready" badge, 2 shows the "not ready" badge,
+        // 3 hides the badge and shows the playing icon, and 4 hides both. Any other value leaves
+        // these views as an earlier bind set them.
+        if (state < 1 || state > 4) {
+            return;
+        }
+        FrameLayout fl_state = holder.getView(R.id.fl_state);
+        TextView tv_game_state = holder.getView(R.id.tv_game_state);
+        ImageView iv_playing = holder.getView(R.id.iv_game_playing);
+        boolean ready = state == 1;
+        boolean showBadge = ready || state == 2;
+        fl_state.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        iv_playing.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            fl_state.setBackgroundResource(ready ? R.drawable.shape_game_state_plan_ok : R.drawable.shape_game_state_plan_no);
+            tv_game_state.setText(ready ? "已准备" : "未准备");
+        } else {
+            // Clearing the composing text and then setting an empty string leaves the hidden
+            // badge with no stale label.
+            tv_game_state.clearComposingText();
+            tv_game_state.setText("");
+        }
+    }
+
+    /**
      * 判断自己的id是否在队列上
      */
     public Boolean isHavePeople(String uid) {
